After a safe-check record is deleted, the list can still show it. A tree requested before the delete may arrive late and bring the row back, and if the reload after the delete fails, the row stays and a long press offers to delete it again. The delete also stops the pull-to-refresh indicator of a load that is still running. Once a delete is confirmed, the list should never fall back to an older tree. While a deleted record is still on screen, the user should be offered a reload instead of a second delete.

The delete flow ends in a full reload: when the delete response says "success", the parser calls onRefresh and leaves the rows alone until a new tree arrives. That is a sound choice, because the server owns the tree. The weak spot is the time between the confirmed delete and the arrival of that tree. In that window the list still contains a record that no longer exists, and nothing in the fragment knows it.

The first way this goes wrong is response order. Every successful tree response goes straight to adapter.setData, whichever request it belongs to. Nothing ties a response to the moment its request was sent. If a pull-to-refresh is running when the user confirms a delete, two tree requests end up in flight, one sent before the delete was confirmed and one after. Whichever answer lands last decides what the user sees.

Take a record with pkvalue "A17". The initial load has completed, a second request starts from a pull, the delete of "A17" succeeds, and a third request goes out as the reload. If the third answer arrives first, the list correctly loses the row. If the second answer then arrives with a tree built before the delete, the present code hands it to the adapter and "A17" reappears. It stays there until somebody refreshes again.

The second way is a failed reload. The user sees the request_failed or parse_data_failed text and the old rows remain, including the deleted one. A long press on it passes the creator and status checks, since the item still holds its old values, so the confirmation opens and the same pkvalue is posted again. How the server answers that is its own affair, but the question makes no sense by then.

A smaller fault sits in the delete callbacks. Both call listView.stopRefresh and listView.stopLoadMore, although a delete starts neither gesture. If a pull is still waiting for its tree when the delete answer comes in, the header is retracted as though that load had finished. The delete has its own progress dialog, so the list indicators should belong to tree requests alone.

My approach is to number tree requests in sending order and to keep the lowest number whose answer may still be shown. An accepted tree raises that limit to its own number plus one, so nothing older can replace it. A confirmed delete raises it past every request sent so far, because any of those may have been answered from data that still held the record. The reload that follows takes the next number, which is exactly the new limit, so it is usable.

In the "A17" case the requests are 1, 2 and 3. After the first tree the limit is 2, and the confirmed delete moves it to 3. The reload's answer is accepted and the limit becomes 4. When answer 2 finally arrives, 2 is below the limit, so the parser returns before touching the adapter. With the arrivals swapped, answer 2 is dropped as well, since the limit is already 3 by then, and the list waits for answer 3.

The simpler rule would be to accept only the newest request, and I reject it because it loses good data. Suppose request 1 is slow, the user pulls, and request 2 fails quickly. Today answer 1 still fills the list when it arrives, and a newest-only rule would throw it away and leave the screen empty. With the limit still at 0, answer 1 is accepted and the limit becomes 2. Only an answer that is really superseded gets dropped.

Removing the row locally is the other obvious option. It would need the fragment to walk the parsed tree and tell the adapter to flatten it again, and parent groups may carry details that only the server should recompute. Remembering the confirmed pkvalue values is enough. The set is emptied when a usable tree is accepted, and that is safe because such a tree was necessarily requested after every delete in the set was confirmed.

The long-press handler consults that set before its existing checks. For a remembered record it opens a prompt saying that the record is deleted but the list is not yet updated, and offers to load again. For every other row the creator and status conditions decide as they do now. A long press made while the reload is merely slow gets the same prompt, and accepting it just sends one more tree request, which does no harm.

When a usable tree request fails, the toast stays as it is, including the preference for a non-empty server msg. If the set is not empty, the reload prompt follows it. A plain failed refresh with no delete pending therefore looks the same as today. A failure of an outdated request stays silent, because either a newer tree is already displayed or the reload after a delete is responsible for reporting its own outcome.

The prompt can be raised from a network callback, which the existing delete confirmation never is, since that one always follows a touch. A callback may run after the user has left the screen, and showing a dialog on a finished activity throws. So the prompt checks that the fragment is still added and its activity is not finishing. I also hold a reference to it, so that two failures do not stack two dialogs, and dismiss it when the view goes away.

The indicators need matching care. If every answer stopped them, a dropped old one would still retract the header while the newer load runs. I stop them only when the newest request finishes, whether it succeeds or fails. An older answer that arrives later finds them already stopped. These fields need no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views directly.

A test should pin the arrival orders: the older answer after the reload, the older answer before it, and an older success after a newer failure, which must still fill the list. It should confirm two deletes in a row and check that the first reload is ignored while the second clears both remembered values. It should also check that a failed reload leads to the prompt on a long press of the deleted row, and that a delete answer leaves a running pull indicator alone. SafeCheckHomeActivity obtains the fragment through getInstance, which keeps its form, so it needs no change.

@@ -34,6 +34,9 @@
 import net.telvonix.qxzs.util.HttpUtils.HttpUtils;
 import net.telvonix.qxzs.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeCheckTotalFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
@@ -46,6 +49,25 @@
     private XListView listView;
     private SafeCheckTotalListAdapter adapter;
     private View view;
+
+    /**
+     * Number of the newest tree request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int treeRequestSeq;
+    /**
+     * Lowest request number whose response may still be shown. It moves up when a tree is accepted
+     * and when a delete is confirmed, so an older tree can never replace a newer state.
+     */
+    private int oldestUsableSeq;
+    /**
+     * pkvalues the server has confirmed as deleted while the displayed tree may still contain
+     * them. Emptied as soon as a usable tree arrives.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
+    /**
+     * The reload prompt, kept so that several failures do not stack several dialogs.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Takes no arguments, so the fragment carries no bundle state.
@@ -84,7 +106,13 @@
         listView.setAdapter(adapter = new SafeCheckTotalListAdapter(context, new SafeCheckTotalListAdapter.OnItemOperateListener() {
             @Override
             public void onItemLongClickListener(final SafeCheckTreeBean.TreeItem item) {
-                // The dialog only opens when the current user id equals createrid and statusno
+                // A row whose record is already deleted is only waiting for a newer tree, so a
+                // reload is offered instead of a second delete.
+                if (deletedKeys.contains(item.pkvalue)){
+                    showReloadDialog();
+                    return;
+                }
+                // The delete dialog only opens when the current user id equals createrid and statusno
                 // equals STATUS_EDIT. Otherwise the long press does nothing visible, though the
                 // adapter still consumes it.
                 if (TextUtils.equals(item.createrid, Utils.getUserId()) && TextUtils.equals(item.statusno, STATUS_EDIT)){
@@ -103,7 +131,42 @@
         }));
     }
 
+    /**
+     * Offers another tree request while the list may still show a deleted record. Request
+     * callbacks also end up here and may run after the user has left the screen, so the dialog is
+     * only built while the activity can still show it.
+     */
+    private void showReloadDialog(){
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(context)
+                .setMessage("单据已删除，但列表尚未更新，是否重新加载？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getSafeCheckTree();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getSafeCheckTree(){
+        // The callbacks keep this number to tell whether their response is still wanted.
+        final int seq = ++treeRequestSeq;
         HttpUtils httpUtils = new HttpUtils();
         // The shared base parameters from App.ctx are sent as they are; the tree request adds no
         // fields.
@@ -115,23 +178,52 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both indicators are stopped on success and on failure, whichever gesture
-                        // started the request, so no header or footer keeps spinning.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        parseGetSafeCheckTree(responseInfo.result);
+                        finishTreeRequest(seq);
+                        parseGetSafeCheckTree(responseInfo.result, seq);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        finishTreeRequest(seq);
+                        // Nobody waits for an outdated request, so its failure is not reported.
+                        if (isOutdated(seq)){
+                            return;
+                        }
                         toast(R.string.request_failed);
+                        offerReloadAfterDelete();
                     }
                 });
     }
 
-    private void parseGetSafeCheckTree(String resultJson){
+    /**
+     * Both indicators are stopped on success and on failure, whichever gesture started the
+     * request, but only by the newest request. An older one must not hide a load still running.
+     */
+    private void finishTreeRequest(int seq){
+        if (seq == treeRequestSeq){
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    private boolean isOutdated(int seq){
+        return seq < oldestUsableSeq;
+    }
+
+    /**
+     * Called after a failed tree request. Without a pending delete the toast alone is enough.
+     */
+    private void offerReloadAfterDelete(){
+        if (!deletedKeys.isEmpty()){
+            showReloadDialog();
+        }
+    }
+
+    private void parseGetSafeCheckTree(String resultJson, int seq){
+        // A newer tree is already shown, or a delete was confirmed after this one was requested.
+        if (isOutdated(seq)){
+            return;
+        }
         SafeCheckTreeBean bean = null;
         // A malformed body is swallowed here, which leaves bean null so it falls into the toast
         // branch.
@@ -142,15 +234,19 @@
         // Only a result of exactly "success" replaces the list; on any other outcome the rows
         // already shown stay.
         if (bean != null && TextUtils.equals(bean.result, "success")){
+            // This tree was requested after every confirmed delete, so no deleted row is left.
+            oldestUsableSeq = seq + 1;
+            deletedKeys.clear();
             adapter.setData(bean);
         }else {
             // The server's msg wins when it is non-empty. For example {"result":"fail","msg":""}
             // shows the parse_data_failed string instead.
             toast(bean == null || TextUtils.isEmpty(bean.msg) ? context.getResources().getString(R.string.parse_data_failed) : bean.msg);
-        }
-    }
-
-    private void deleteSafeCheckItem(SafeCheckTreeBean.TreeItem item){
+            offerReloadAfterDelete();
+        }
+    }
+
+    private void deleteSafeCheckItem(final SafeCheckTreeBean.TreeItem item){
         // The dialog is closed in both callbacks, after the response has been handled.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -164,29 +260,30 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        parseDeleteSafeCheckItem(responseInfo.result);
+                        // The list indicators belong to the tree requests and are left alone here.
+                        parseDeleteSafeCheckItem(responseInfo.result, item.pkvalue);
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
                         toast(R.string.request_failed);
                         closeProgressDialog();
                     }
                 });
     }
 
-    private void parseDeleteSafeCheckItem(String result){
+    private void parseDeleteSafeCheckItem(String result, String pkvalue){
         DeleteSafeCheckItemBean bean = null;
         try {
             bean = JSON.parseObject(result, DeleteSafeCheckItemBean.class);
         } catch (JSONException e) {
         }
         if (bean != null && TextUtils.equals(bean.result, "success")){
+            // Any tree requested up to now may still contain the record, so only the reload below
+            // and later requests are usable.
+            deletedKeys.add(pkvalue);
+            oldestUsableSeq = treeRequestSeq + 1;
             // The tree is re-fetched rather than edited locally. The freshly parsed nodes start
             // with expand false unless the response sets it, so open groups collapse.
             onRefresh();
